When the sales web service answers a data extract with a SOAP fault, or with any reply that has no ...Result element at all, the parser quietly reports zero rows. The login load and the chunked loader then treat the table as empty or the file as finished, and the server's reason is lost. The parser also keeps reading past the end of the result, so children of a later sibling element can be taken for rows. Such replies should fail with the server's fault message or a clear description, and parsing should end where the result ends.

Today parseResponse walks every START_TAG of the document. Until it meets an element whose name ends in "Result", it does nothing but remember that element's depth. After that, every element one level deeper is either an Error or a row to insert. Unless an Error carries a negative code, the loop only ends at END_DOCUMENT, and the method returns the row counter whatever happened. So there are two holes. A document that never contains a ...Result element returns rows, which is still 0. And once the result has been found, nothing marks where it closes.

The first hole matters most. A SOAP 1.1 fault has elements such as soap:Fault, faultcode, faultstring and detail, and none of those names ends in "Result". Take a reply whose body holds a soap:Fault with faultstring "Server was unable to process request.". Now it yields 0. Under the new lines it throws an Exception with the message "Server fault: Server was unable to process request.". The callers read the return value as a row count. The chunked path stops asking for chunks when one brings fewer than 999 rows, so a fault in the middle of a file probably ends the load as if it had succeeded. An empty envelope, or any XML that is not the expected reply, behaves the same way today. Under the new lines a document that ends without a result element throws "Reply has no ...Result element". The method's javadoc already says a malformed reply throws, so this brings the code in line with its contract, and I will extend the @throws text to mention the fault.

For the second hole I stop at the END_TAG of the result element. XmlPullParser reports an END_TAG at the same depth as its START_TAG, so I compare parser.getDepth() with resultDepth on END_TAG events, but only once resultDepth is set. That check has to come before the existing "skip anything that is not a START_TAG" line, or it never sees the event. Take a result followed by a sibling element with its own children, say Stats holding Count with text 1. Today Count sits at resultDepth + 1 and is read as a row of table "Count". nextTag then meets the text and throws, or with other content it could insert junk. Under the new lines the method has already returned when the result closes. An Error child, or a row with its columns, still leaves the parser on its own END_TAG one level deeper, so this check never fires early.

Namespace processing is off, so element names carry their prefixes: soap:Fault, soap12:Fault and so on. The endsWith("Result") test copes with that by luck. For the fault I add a small helper that strips anything up to the colon and then compares the local name with "Fault". Fault detection runs only while no result has been found. Inside a result, a table that happened to be called Fault is still a row as before.

To read the message I walk the fault's subtree until its own END_TAG. I take the text of the first faultstring (SOAP 1.1) or Text (SOAP 1.2, inside Reason) element, and use "(no message)" if there is none. The walk also stops at END_DOCUMENT so a truncated fault cannot loop. nextText leaves the parser on the END_TAG of that element, below the fault, so the outer walk carries on correctly.

I considered returning a new negative code for a fault, next to the server's -1 to -6. But those codes are the server's own, and LoginActivity.loadDataResult probably maps each one to a message. A made-up code would either collide with them or fall through unhandled. An exception already has a path, since malformed replies and failed inserts throw, and the caller's transaction is probably rolled back on it.

Normal replies keep their behaviour. Rows are inserted in the same order through the same addElement call, the Error handling is untouched, and parseCountResponse still delegates. A well-formed reply with two rows still gives 2, as the existing test expects. An empty self-closing result returns 0 right away, as before. Tests should pin down a SOAP 1.1 fault and a SOAP 1.2 fault, each giving its message in the exception, an envelope without a result throwing, and rows after a closed result being ignored.

@@ -26,7 +26,8 @@
 	 * @param soapResponse the whole reply
 	 * @return the number of rows, or the server's negative code (-1 to -6, see
 	 * LoginActivity.loadDataResult)
-	 * @throws Exception on a malformed reply or a failed insert
+	 * @throws Exception on a malformed reply, one without a ...Result element, a SOAP fault
+	 * (carrying the server's fault message) or a failed insert
 	 */
 	public int parseResponse(String soapResponse) throws Exception {
 		XmlPullParser parser = Xml.newPullParser();
@@ -35,9 +36,13 @@
 		int rows = 0;
 		int resultDepth = -1;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (resultDepth >= 0 && event == XmlPullParser.END_TAG && parser.getDepth() == resultDepth)
+				return rows;
 			if (event != XmlPullParser.START_TAG)
 				continue;
 			if (resultDepth < 0) {
+				if (localName(parser).equals("Fault"))
+					throw new Exception("Server fault: " + readFault(parser));
 				if (parser.getName().endsWith("Result"))
 					resultDepth = parser.getDepth();
 			} else if (parser.getDepth() == resultDepth + 1) {
@@ -59,7 +64,36 @@
 				}
 			}
 		}
+		if (resultDepth < 0)
+			throw new Exception("Reply has no ...Result element");
 		return rows;
+	}
+
+	/**
+	 * Reads a SOAP fault from its start tag to its end tag.
+	 *
+	 * @return the faultstring (SOAP 1.1) or Reason Text (SOAP 1.2) of the fault
+	 */
+	private String readFault(XmlPullParser parser) throws Exception {
+		int faultDepth = parser.getDepth();
+		String message = null;
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == faultDepth)) {
+			if (event == XmlPullParser.START_TAG && message == null) {
+				String name = localName(parser);
+				if (name.equals("faultstring") || name.equals("Text"))
+					message = parser.nextText().trim();
+			}
+			event = parser.next();
+		}
+		return message == null ? "(no message)" : message;
+	}
+
+	/** The current element's name without its namespace prefix. */
+	private static String localName(XmlPullParser parser) {
+		String name = parser.getName();
+		return name.substring(name.indexOf(':') + 1);
 	}
 
 	/**
